The VPN step of the network check has no answer for a check that fails. If reading the VPN state throws, the exception leaves the step and the diagnostic text gathered up to that point goes with it, although that text is what someone troubleshooting a connection needs. A failed check should still hand back the earlier text, followed by a statement that the VPN state could not be determined and why. It must not be presented as VPN on or off, and the step must write no isVPN value for it. Successful checks keep their present text and values.

The step receives the text built so far, asks NetworkEnvChecker.isVpnEnabled for the VPN state using the context of the presenter's view, stores the answer as isVPN and returns the text with the answer appended. The call to isVpnEnabled stands unprotected in apply. Anything it throws, and anything thrown while reaching iView and its context, goes straight out of apply. At that moment resultInfo is only a parameter of this call, so whatever earlier steps contributed to it is not returned.

There are believable ways to get there. The context is fetched when apply runs, not when the function object is built, as the comment there already says. NetworkCheckActivity creates the presenter with itself as the argument, so the view is probably that activity, and it may be on its way out while the checks are still running. The system query behind isVpnEnabled could probably also be refused on some devices. I have not confirmed which of these happens in practice, and the handling should not depend on knowing.

I want the failure handled here, because this is the place that holds both the accumulated text and the exception. A fallback further along the chain would receive the exception without resultInfo. Returning Observable.error would only restate today's outcome. Falling back to false is the tempting shortcut, but it would claim "未开启VPN" and store "0" for a state nobody managed to read, which is worse than admitting the gap. So a failed check gets a third wording, "VPN状态检测失败", with the exception in parentheses. Since the exception stops here, the text is the one place left to carry the cause, and the exception's own string form gives the class name plus the message when there is one.

Take resultInfo as "WIFI " and suppose the check throws a SecurityException with the message "denied". Under the present lines apply throws that exception and returns no observable at all. With the new lines it returns an observable of "WIFI VPN状态检测失败(java.lang.SecurityException: denied)". With the same input and a working check that finds a VPN, the result is "WIFI 已开启VPN" and isVPN is "1", both before and after.

The early return sits ahead of the report block, so a failed check writes neither "1" nor "0". That matches what happens to the map today, since the exception already leaves apply before the put, and it means whoever reads the report meets no new value. One thing remains to be checked: if the presenter keeps the same map across several runs, an isVPN from an earlier run would survive a later failure. That is equally true now, and resetting the map belongs with whatever owns it, so I leave it alone.

I catch RuntimeException and not Throwable. The call compiles today without any handling in a method that declares no checked exceptions, so unchecked ones are what I need to cover, and an Error such as running out of memory should keep propagating. The try block holds just the check and the context lookup, so a fault while storing the report value is not mislabelled as a failed VPN check. The comment on the stored value says "0" otherwise, which becomes misleading once there is a third outcome, so it should say that "0" means VPN off. The class comment needs the failure case as well.

A test should pin down the failing path first: with a view whose getContext throws, apply returns an observable that emits exactly one string, starting with the incoming text and containing the failure wording and the exception's class name, and the report map gains no isVPN entry. An exception without a message should yield just the class name in the parentheses. Beside that, the on and off cases should assert the full strings and the "1" and "0" values, so that the new branch cannot leak into them.

@@ -2,6 +2,8 @@
  * Takes the text built so far and returns it through Observable.just with "已开启VPN" (VPN on) or "未开启VPN"
  * (VPN off) appended. The answer comes from NetworkEnvChecker.isVpnEnabled using the presenter
  * view's context, and the same answer is stored as isVPN in the presenter's report parameters.
+ * When the check throws, the text built so far is still returned, with "VPN状态检测失败" (VPN check
+ * failed) and the cause appended, and isVPN is not stored.
  */
 package com.callaria.superclass.network.check;
 
@@ -23,6 +25,9 @@
     public transient FieldHolder $fh;
     public NetCheckPresenter this$0;
 
+    // Shown in place of the on/off text when the VPN state could not be read.
+    private static final String VPN_CHECK_FAILED = "VPN状态检测失败";
+
     public NetCheckPresenter$16(NetCheckPresenter netCheckPresenter) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -42,6 +47,18 @@
         this.this$0 = netCheckPresenter;
     }
 
+    /**
+     * Returns the text built so far followed by a note that the VPN check failed. The note names
+     * the cause, because the exception itself is not passed on.
+     */
+    private static String appendCheckFailure(String resultInfo, RuntimeException cause) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(resultInfo);
+        sb.append(VPN_CHECK_FAILED);
+        sb.append("(").append(cause).append(")");
+        return sb.toString();
+    }
+
     @Override // io.reactivex.functions.Function
     public ObservableSource<String> apply(String resultInfo) {
         InterceptResult invokeL;
@@ -49,11 +66,18 @@
         if (interceptable != null && (invokeL = interceptable.invokeL(1048576, this, resultInfo)) != null) {
             return (ObservableSource) invokeL.objValue;
         }
-        // The check needs iView to return a context at the moment apply runs, not when this object
-        // is built.
-        boolean vpnEnabled = NetworkEnvChecker.isVpnEnabled(this.this$0.iView.getContext());
+        boolean vpnEnabled;
+        try {
+            // The check needs iView to return a context at the moment apply runs, not when this
+            // object is built.
+            vpnEnabled = NetworkEnvChecker.isVpnEnabled(this.this$0.iView.getContext());
+        } catch (RuntimeException e) {
+            // The state is unknown here, so it is reported neither as on nor as off, and the text
+            // from the earlier checks is kept.
+            return Observable.just(appendCheckFailure(resultInfo, e));
+        }
         // When the report map is null, the flag is not recorded but the text is still returned.
-        // The value is "1" for VPN on and "0" otherwise.
+        // The value is "1" for VPN on and "0" for VPN off. A failed check never gets here.
         if (NetCheckPresenter.getReportParams(this.this$0) != null) {
             NetCheckPresenter.getReportParams(this.this$0).put("isVPN", vpnEnabled ? "1" : "0");
         }
